The sync test crams all of its after-sync checks into one long method: the versioned runnable folder for each module, the cleared download folder and the asset files, and then the hero and drawer header images, each checked by the same drawable lookup written out twice. It is hard to see which group of checks a failure belongs to. The two image checks also fail with a bare number that does not say which image was wrong. The test should read as a short sequence of named checks, with each image failure naming its image. No check may be dropped or loosened.

Right now `syncMakesModulesRunnableThenEnablesDrawer` does its polling first and then runs three separate groups of assertions inline. First it takes `activity.getFilesDir()` and loops over the payload's partner client modules. For each one it asserts that `ModuleRepository.getModuleRunnablePath` equals `files + "/runnableModules/" + id + "-v" + version` and that `index.html` exists there. Next it asserts that `modulesBeingDownloaded` lists zero entries, that four named asset files are present, and that `assets/system/cordova.js` is absent. Last it finds the hero `ImageView` and the drawer header `ImageView` and asserts that each drawable was created from a given resource id.

The awkward part is that the method body mixes the "what" with the "how". A reader who wants to know what the sync must leave behind has to parse loops, path building and Robolectric shadow calls. The two image checks repeat the same idea, `shadowOf(x.getDrawable()).getCreatedFromResId()`, compared with a resource id. Neither passes a message. If the header resolves to the wrong drawable, the failure is a bare `expected:<a> but was:<b>` of two integers, and nothing says whether the hero or the header broke.

I want the test method to read as a sequence. It should poll until synced, assert the drawer was never unlocked early, assert the home-as-up option, then call one helper each for the modules, the on-disk assets and the two images. I will make three private static helpers. `assertModulesRunnable(File)` holds the module loop unchanged, and its javadoc takes over the 2001/v3 example from the inline comment. `assertAssetsSynced(File)` holds the download-folder and asset checks with their existing comment. `assertShowsDrawable(String, int, ImageView)` wraps the shadow lookup and prefixes the failure message with the image's name. None of them needs instance state, so static fits. `drawerRows()` stays in the test method because it is an inherited instance helper.

The code suggests one alternative: also pull the polling lambda into a method, together with the `drawerEnabledEarly` field. I am leaving that alone. The field's comment explains exactly why it exists, and moving the lambda body would mean moving a method that mutates instance state out of the place where the field is read. That would not make anything clearer. I am also not making an image helper that does the `findViewById` itself. The hero comes from the activity, while the header is built from the drawer adapter's first view. The helper takes the already-found `ImageView`, so both call sites pass whatever lookup they need. The existing comment about building the header directly stays next to that lookup.

The call sites rely on `findViewById` being generic. The original already assigns both results straight to `ImageView` with no cast. So passing `activity.findViewById(R.id.home_hero_image)` as an `ImageView` argument infers the same type. The same holds for `getView(0, null, drawer).findViewById(R.id.drawer_header_image)`.

No check is loosened. Every assertion keeps its expected and actual values, in the same order within its group, and the groups run in the same order as before. The path and asset assertions keep their existing messages: the path and the asset name. The only visible difference is in the two image checks, which now call `assertEquals(String, long, long)` with a message instead of the messageless form. The int resource ids widen to long just as they did before, so equal ids still pass and unequal ids still fail.

Take an example. If the hero view shows the drawable built from `R.drawable.drawer_header` instead of `R.drawable.hero`, the present line fails with only the two resource ids. With the helper it fails with "hero image" followed by those same two ids. If module 2001 at version 3 runs from the wrong folder, the failure is the same `assertEquals` on the path string as before, now raised from inside `assertModulesRunnable`.

One edge stays as it was. If `modulesBeingDownloaded` does not exist, `list()` returns null and the count check throws, both today and after the move. That behaviour belongs to the check itself and is not part of this cleanup. After the change, the test should still pass against a working sync. Each helper's failure messages should keep naming the path, the asset or the image, so a red run points straight at the part of the sync that went wrong.

@@ -57,25 +57,44 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         File files = activity.getFilesDir();
+        assertModulesRunnable(files);
+        assertAssetsSynced(files);
+
+        assertShowsDrawable("hero", R.drawable.hero, activity.findViewById(R.id.home_hero_image));
+        ListView drawer = drawerRows();
+        // The header is the drawer adapter's first view, built here directly instead of being
+        // found on screen.
+        assertShowsDrawable("drawer header", R.drawable.drawer_header,
+                drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.drawer_header_image));
+    }
+
+    /**
+     * Checks that every module in the payload runs from its versioned folder, for example module
+     * 2001 at version 3 from files/runnableModules/2001-v3, and that the folder holds index.html.
+     */
+    private static void assertModulesRunnable(File files) {
         for (PartnerClientModule module : PayloadRepository.getPayload().getPartnerClient().getModules()) {
             String path = ModuleRepository.getModuleRunnablePath(module.getModuleID());
-            // For example, module 2001 at version 3 must run from files/runnableModules/2001-v3.
             assertEquals(files + "/runnableModules/" + module.getModuleID() + "-v" + module.getVersion(), path);
             assertTrue(path, new File(path, "index.html").isFile());
         }
+    }
+
+    /**
+     * Checks that the download folder is empty, that the listed assets are on disk and that
+     * cordova.js is not.
+     */
+    private static void assertAssetsSynced(File files) {
         // Downloads must be cleared out once they are unzipped.
         assertEquals(0, new File(files, "modulesBeingDownloaded").list().length);
         for (String asset : new String[]{"system/app.css", "system/app.js", "partner/partner-logo.png", "client/client.css"}) {
             assertTrue(asset, new File(files, "assets/" + asset).isFile());
         }
         assertFalse(new File(files, "assets/system/cordova.js").exists());
+    }
 
-        ImageView hero = activity.findViewById(R.id.home_hero_image);
-        assertEquals(R.drawable.hero, shadowOf(hero.getDrawable()).getCreatedFromResId());
-        ListView drawer = drawerRows();
-        // The header is the drawer adapter's first view, built here directly instead of being
-        // found on screen.
-        ImageView header = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.drawer_header_image);
-        assertEquals(R.drawable.drawer_header, shadowOf(header.getDrawable()).getCreatedFromResId());
+    /** Checks that the named image shows the drawable created from the given resource. */
+    private static void assertShowsDrawable(String image, int resId, ImageView view) {
+        assertEquals(image + " image", resId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
